Building an attribute row for a recommendation takes a bare constructor and three or four setter calls every time. Each caller repeats that sequence, and some spell out the type "1" by hand. The class should offer a one-call way to create an unsaved row for a recommendation from a name and a value. It should also expose the default attribute type as a shared value, so callers stop repeating the literal.

The entity has only the implicit no-argument constructor and plain setters. A fresh instance has a null id, null recommendId, attrName and attrValue, and arrtType initialised to the literal "1". In the service code, every new row is built the same way: construct, then setRecommendId, setAttrName, setAttrValue, and in one place setArrtType("1"), which only repeats the default. That code is noisy. It is also easy to forget the recommendId, and then the row is saved with no link to its recommendation. The meaning of "1" exists only as a literal, inside this class and in that one setArrtType call.

I want a public constant for the default type, with the field initialiser using it, and a static factory that takes recommendId, attrName and attrValue and returns a populated, unsaved instance. I choose a static factory over a new constructor. Declaring a constructor would force me to add an explicit no-argument one as well, and tk.mybatis, reflection-based mappers and every `new CusRecommendExtAttr()` in the services depend on that one. A factory leaves object creation exactly as it is today. I also leave out a variant that takes a type. Only the default type is in use, and setArrtType still covers anything else.

The constant is static, so neither tk.mybatis nor Java serialization treats it as mapped or instance state. The column mapping stays the five fields it is now. The factory leaves id null on purpose, so the ORDER.BEFORE UUID query still fills it on insert. Null arguments pass straight through to the fields, the same as calling the setters with null, so the factory adds no new rejection rule. The comment on arrtType needs to name the constant, and its statement that a new instance starts with "1" stays true. The hashCode comment, which works through a default of "1", is still accurate.

Take an example. Today, producing a row for recommendation "r1" with name "shipPort" and value "Shanghai" takes a constructor and three setters, and gives id=null, recommendId=r1, attrName=shipPort, attrValue=Shanghai, arrtType=1. With the change, of("r1", "shipPort", "Shanghai") gives exactly that object. Because equals and hashCode read the five fields, it equals the setter-built one and hashes the same. of(null, null, null) gives an object that equals a plain new instance.

A test should check that the factory's result equals a setter-built instance with the same values, that getId() is null and getArrtType() equals DEFAULT_ATTR_TYPE, and that DEFAULT_ATTR_TYPE is "1", so stored ATTR_TYPE values stay the same. The existing callers keep compiling unchanged, and they can move to the factory one by one.

@@ -45,11 +45,17 @@
     private String attrValue;
 
     /**
-     * The field is spelt arrtType but is bound to ATTR_TYPE; a new instance starts with "1" until
-     * setArrtType replaces it, and passing null clears it.
+     * Attribute type given to every new instance; being static, the mapper does not treat it as a
+     * column.
+     */
+    public static final String DEFAULT_ATTR_TYPE = "1";
+
+    /**
+     * The field is spelt arrtType but is bound to ATTR_TYPE; a new instance starts with
+     * DEFAULT_ATTR_TYPE ("1") until setArrtType replaces it, and passing null clears it.
      */
     @Column(name = "ATTR_TYPE")
-    private String arrtType="1";
+    private String arrtType=DEFAULT_ATTR_TYPE;
 
 
     public String getId() {
@@ -90,6 +96,18 @@
 
     public void setArrtType(final String arrtType) {
         this.arrtType = arrtType;
+    }
+
+    /**
+     * Builds an unsaved attribute row for the given recommendation with DEFAULT_ATTR_TYPE. The id
+     * is left null so the key query fills it on insert; null arguments are stored as they are.
+     */
+    public static CusRecommendExtAttr of(final String recommendId, final String attrName, final String attrValue) {
+        final CusRecommendExtAttr extAttr = new CusRecommendExtAttr();
+        extAttr.setRecommendId(recommendId);
+        extAttr.setAttrName(attrName);
+        extAttr.setAttrValue(attrValue);
+        return extAttr;
     }
 
     /**
